onViewCreated in the badge detail dialog has grown into one long block that is hard to read and change. The six views inside the unlock-all panel are each looked up with the same copy-pasted null check on the panel. The badge observation part reads the badge id from the arguments a second time and checks it for null again, although the method has already returned when that id is missing. Rework these parts into smaller, named steps that use the id the method has already checked. Behaviour must not change: the same views are found, the same observers are registered and the same load happens.

The method that does most of this fragment's work is onViewCreated. It runs from the activity check through view lookup, adapter setup, view-model creation, three LiveData observers, the ad load, the key listener and the analytics event. Two parts of it are much noisier than the work they do, and those are the parts I want to reshape.

The first is the unlock-all panel. After finding the list, the collect-more button, the loading view and unlockAllView itself, the method finds six children of that panel: iv_badge, iv_close, tv_badge_name, tv_badge_date, tv_title and tv_my_badge. Each lookup repeats the same steps. It reassigns a shared `container` local from this.unlockAllView, tests it for null, calls findViewById or falls back to null, and stores the result in a reused `imageView` or `textView` local before copying it into the field. That is about fifty lines for six assignments. Reusing one local of each type makes it easy to assign the wrong variable when a seventh view is added. The comment already states the intended rule: if the container is absent, all six stay null.

The second is the badge observation inside the `hostActivity != null` block. The method has already read "badge_id" from the arguments into `badge` and returned early if it is null. Later it calls getArguments() again, reads the same key into `badgeId`, and wraps the whole observation block in `if (badgeId != null)`. The existing comment admits this is the same value. The arguments Bundle is the one set in newInstance, and nothing between the two reads writes to it, so the second null check can never fail. It adds a level of nesting and a misleading branch, because a reader has to work out why the id might be missing at that point.

For the panel I want one small private helper that takes a view id and returns the matching child of unlockAllView, or null when the panel is absent. Each field then gets a single line that casts the result to AppCompatImageView or AppCompatTextView. Casting null is legal, so when unlockAllView is null the six fields still end up null, exactly as now. When the panel is present, each field gets the same view as before. The helper reads this.unlockAllView on every call, as the current code reloads `container` before each lookup, so even the read order is kept. I place it next to onCreateView because it is a pure view concern.

I considered a loop over an array of ids. The six fields have two different types and are separate named fields, so a loop would need a parallel array of setters or reflection, which is worse than six plain lines. A single method that returns all six views also fails, because there is nothing natural to return them in. A per-id helper is the smallest tool that removes the duplication.

For the badge observation I want a private method that takes the already checked id and does what the guarded block does today, in the same order. It checks badgeListModel and throws the uninitialized-property error named "badgeListModel" if it is unset. It reads StatsHolder.lruCache into a local, as today. It observes PaintingTaskManager.getBadgeEventLiveData with the view lifecycle owner and a CaseDispatcher, then checks badgeListModel again and calls BadgeListViewModel.loadBadge. Finally it checks badgeInfoModel and observes FlagStore.getFlagLiveData with the fragment itself as owner. The comments explaining the two different owners move with the code, because they are the non-obvious part.

Inside onViewCreated the block becomes one call with `badge`, placed at the same point: after badgeInfoModel is assigned and before the activity-wide data observer. Registration order therefore stays the same. The badge event observer comes first, then the load request, then the flag observer, then the ActivityViewModel observer, then the two activity-scoped view models. Order matters here because the comment notes the load is requested only after its observer exists, and the helper keeps that sequence inside itself.

Why not fold the whole `hostActivity` block, or the adapter setup, into helpers as well? Those parts are long, but they are not duplicated and they do not carry a dead branch. Moving them would mostly shuffle lines without making anything clearer, and I would rather keep this rework focused on the two real problems. The adapter section's repeated rvList and adapter checks look similar, but each guards a different read, and they throw with different property names that I do not want to disturb.

Error behaviour must survive exactly. The uninitialized-property errors for "badgeListModel" and "badgeInfoModel" keep their names and stay in the same positions relative to the observers. Those checks cannot fire in practice, because the helper is only called right after both models are assigned, but I keep them as the file's style does everywhere. The collect-more button check with "tvCollectMoreButton" is untouched and still runs after the six panel fields are set, so a missing button still leaves the panel fields populated before the error.

Take an example with arguments holding badge_id "b1" and a layout that has view_unlock_all with all six children. Today the six fields get those children, the event observer is registered for "b1", loadBadge("b1") runs and the flag observer is registered for "b1". With the new lines the helper returns each child for its id, and the badge helper receives "b1" from `badge` and does the same three things in the same order. Now suppose view_unlock_all is missing from the layout. Today every branch takes the else and stores null. With the helper every call returns null, and each cast stores null.

The case where the activity is gone by the time the view models are created is also unchanged. `hostActivity` comes from a fresh getActivity() call, and when it is null the whole block, including the call to the badge helper, is skipped. The view models stay unset while the ad load, key listener and analytics event still run, as the existing comment says.

Callers are not affected. Other classes read fields such as unlockAllView, collectMoreButton, loadingView, adapter, badgeScope, badgeLoader, badgeViewModel, badgeListModel, badgeDetailModel and badgeItems, and create the fragment through newInstance before setting ownerListener. None of those names or types change, and both new methods are private. The class header comment gets a sentence describing the two helpers. The comment that explained the second read of the id is replaced by one explaining that `badge` is used directly.

A test for this should pin the observable outcomes. A fragment built with newInstance for a given id, once its view is created, should have the six panel fields pointing at the views with those ids. With a layout lacking view_unlock_all, all six should be null and no exception should occur. Spying on the badge data sources should show that the event LiveData and flag LiveData are requested for the same id passed to newInstance, and that the load is requested after the event observer is attached. A fragment created without a badge id should still bind nothing and register no observers, which the early return already guarantees.

@@ -5,7 +5,9 @@
  * observing badge events, badge flags and activity-wide data. Two ad configs are built in the
  * constructor and follow the fragment's resume, pause and destroy-view callbacks; onViewCreated
  * loads the primary one. onViewCreated does nothing when the fragment has no activity or no badge
- * id.
+ * id. The children of the unlock-all panel are found through one small lookup helper, and the
+ * badge observers are registered by a separate step that uses the badge id onViewCreated has
+ * already checked.
  */
 package com.ixvonix.lib;
 
@@ -108,6 +110,19 @@
         return inflater.inflate(LayoutIds.fragment_badge_quest_detail, container, false);
     }
 
+    /**
+     * Looks up a child of unlockAllView by id. Returns null when that container is absent, so the
+     * fields filled from it stay null instead of failing.
+     */
+    private View findUnlockAllChild(int id) {
+        View container = this.unlockAllView;
+        if (container != null) {
+            return container.findViewById(id);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -168,61 +183,12 @@
 
         // Each of the six child views below is looked up inside unlockAllView. If that container
         // is absent, all six stay null instead of failing.
-        View container = this.unlockAllView;
-        AppCompatImageView imageView;
-        if (container != null) {
-            imageView = (AppCompatImageView)container.findViewById(R.id.iv_badge);
-        } else {
-            imageView = null;
-        }
-
-        this.badgeImage = imageView;
-
-        container = this.unlockAllView;
-        if (container != null) {
-            imageView = (AppCompatImageView)container.findViewById(R.id.iv_close);
-        } else {
-            imageView = null;
-        }
-
-        this.closeButton = imageView;
-
-        container = this.unlockAllView;
-        AppCompatTextView textView;
-        if (container != null) {
-            textView = (AppCompatTextView)container.findViewById(R.id.tv_badge_name);
-        } else {
-            textView = null;
-        }
-
-        this.badgeNameText = textView;
-
-        container = this.unlockAllView;
-        if (container != null) {
-            textView = (AppCompatTextView)container.findViewById(R.id.tv_badge_date);
-        } else {
-            textView = null;
-        }
-
-        this.badgeDateText = textView;
-
-        container = this.unlockAllView;
-        if (container != null) {
-            textView = (AppCompatTextView)container.findViewById(R.id.tv_title);
-        } else {
-            textView = null;
-        }
-
-        this.titleText = textView;
-
-        container = this.unlockAllView;
-        if (container != null) {
-            textView = (AppCompatTextView)container.findViewById(R.id.tv_my_badge);
-        } else {
-            textView = null;
-        }
-
-        this.myBadgeText = textView;
+        this.badgeImage = (AppCompatImageView)this.findUnlockAllChild(R.id.iv_badge);
+        this.closeButton = (AppCompatImageView)this.findUnlockAllChild(R.id.iv_close);
+        this.badgeNameText = (AppCompatTextView)this.findUnlockAllChild(R.id.tv_badge_name);
+        this.badgeDateText = (AppCompatTextView)this.findUnlockAllChild(R.id.tv_badge_date);
+        this.titleText = (AppCompatTextView)this.findUnlockAllChild(R.id.tv_title);
+        this.myBadgeText = (AppCompatTextView)this.findUnlockAllChild(R.id.tv_my_badge);
 
         boolean enabled = BuildFlags.enabled;
         View moreButton = this.collectMoreButton;
@@ -304,48 +270,9 @@
             RuntimeChecks.checkNotNullExpressionValue(infoApplication, "getApplication(...)");
             BadgeInfoViewModelFactory infoFactory = new BadgeInfoViewModelFactory(infoApplication);
             this.badgeInfoModel = (BadgeInfoViewModel) new ViewModelProvider(this, infoFactory).get(BadgeInfoViewModel.class);
-            Bundle badgeArguments = this.getArguments();
-            String badgeId;
-            if (badgeArguments != null) {
-                badgeId = badgeArguments.getString("badge_id");
-            } else {
-                badgeId = null;
-            }
-
-            // The id is read from the arguments again; it is the same value already checked as
-            // badge above.
-            if (badgeId != null) {
-                if (this.badgeListModel == null) {
-                    RuntimeChecks.throwUninitializedProperty("badgeListModel");
-                    throw null;
-                }
-
-                PaintingTaskManager taskManager = StatsHolder.lruCache;
-                // The observer is tied to the view's lifecycle owner, so it is removed when the
-                // view is destroyed.
-                LiveData badgeEvents = PaintingTaskManager.getBadgeEventLiveData(badgeId);
-                LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-                CaseDispatcher eventCallback = new CaseDispatcher(3, this, badgeId);
-                badgeEvents.observe(viewLifecycleOwner, new ObserverWrapper(3, eventCallback));
-                if (this.badgeListModel == null) {
-                    RuntimeChecks.throwUninitializedProperty("badgeListModel");
-                    throw null;
-                }
-
-                // The badge load is requested after its event observer has been registered.
-                BadgeListViewModel.loadBadge(badgeId);
-                if (this.badgeInfoModel == null) {
-                    RuntimeChecks.throwUninitializedProperty("badgeInfoModel");
-                    throw null;
-                }
-
-                LiveData badgeData = FlagStore.getFlagLiveData(badgeId);
-                BadgeCallback badgeCallback = new BadgeCallback(this, 0);
-                // Unlike the other observers, this one uses the fragment itself as owner. It
-                // therefore stays registered across view recreation until the fragment is
-                // destroyed.
-                badgeData.observe(this, new ObserverWrapper(3, badgeCallback));
-            }
+            // badge was checked for null at the top of this method and comes from the same
+            // arguments, so it is used directly instead of being read again.
+            this.observeBadge(badge);
 
             // Activity-wide data, observed with the view lifecycle so updates stop reaching this
             // fragment when its view goes away.
@@ -375,4 +302,41 @@
         Analytics.logEvent("badgeKey", badge, "BadgeDetailPage_onCreate");
     }
 
+    /**
+     * Observes the badge's events and flags and requests the badge load. Called from
+     * onViewCreated right after both badge view models are set, with the badge id it has already
+     * checked for null.
+     */
+    private void observeBadge(String badgeId) {
+        if (this.badgeListModel == null) {
+            RuntimeChecks.throwUninitializedProperty("badgeListModel");
+            throw null;
+        }
+
+        PaintingTaskManager taskManager = StatsHolder.lruCache;
+        // The observer is tied to the view's lifecycle owner, so it is removed when the view is
+        // destroyed.
+        LiveData badgeEvents = PaintingTaskManager.getBadgeEventLiveData(badgeId);
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        CaseDispatcher eventCallback = new CaseDispatcher(3, this, badgeId);
+        badgeEvents.observe(viewLifecycleOwner, new ObserverWrapper(3, eventCallback));
+        if (this.badgeListModel == null) {
+            RuntimeChecks.throwUninitializedProperty("badgeListModel");
+            throw null;
+        }
+
+        // The badge load is requested after its event observer has been registered.
+        BadgeListViewModel.loadBadge(badgeId);
+        if (this.badgeInfoModel == null) {
+            RuntimeChecks.throwUninitializedProperty("badgeInfoModel");
+            throw null;
+        }
+
+        LiveData badgeData = FlagStore.getFlagLiveData(badgeId);
+        BadgeCallback badgeCallback = new BadgeCallback(this, 0);
+        // Unlike the other observers, this one uses the fragment itself as owner. It therefore
+        // stays registered across view recreation until the fragment is destroyed.
+        badgeData.observe(this, new ObserverWrapper(3, badgeCallback));
+    }
+
 }
